When the user has typed a search filter and the received lists are synced again, the filter is lost. A successful sync shows every list, and a failed sync falls back to an empty search, even though the search box still shows the query. A refresh should keep showing only the lists that match it.

Right now `loadShoppingLists` always publishes the full synced result into `shoppingListLiveData` when it is non-null. On error it calls `searchShoppingLists("")`. The fragment also calls `searchShoppingLists` with the text of its search box, so a user can filter the lists and then trigger a sync, probably through a refresh. Either way the view model forgets that query. Say the box reads "milk". A successful sync publishes the unfiltered list, and a failed one searches for "". In both cases the screen shows every received list while the box still reads "milk".

The view model already has a query-based path, and a sync failure already falls back to it. So the cleanest fix is to remember the last query passed to `searchShoppingLists` and reuse that path. I will keep it in a private field that defaults to "". A null query is stored as "" so the emptiness checks are safe. After a successful non-null sync, an empty query keeps today's behaviour: publish the synced list and set `synced` to true. With a non-empty query, I still set `synced` to true but skip publishing the full list and run `searchShoppingLists(lastQuery)` instead. The failure path searches with `lastQuery` instead of "".

Ordering needs care. `searchShoppingLists` turns loading on, so the re-search has to start after the sync callback's own `setLoading(false)`. Otherwise the loading flag would be cleared while the search is still running. For the same reason, the failure path already clears loading before it searches. The constructor calls `loadShoppingLists` before `shoppingListLiveData` is assigned. The new field, though, is initialised as soon as the super constructor returns, before `loadShoppingLists` is called, so either callback can read it. When the view clears its search, it probably calls `searchShoppingLists` again with an empty string, which resets the stored query. That still needs to be checked in the fragment.

A test should pin three cases. With no prior search, a successful sync publishes the synced list exactly as today. After `searchShoppingLists("milk")`, a successful sync triggers `getShoppingLists("milk", false)` and publishes that result, not the synced list. After the same search, a failed sync sets `synced` to false and searches "milk" rather than "".

@@ -32,6 +32,11 @@
      * to true.
      */
     public final ObservableField<Boolean> synced = new ObservableField<>(true);
+    /**
+     * Query of the most recent search, reapplied after a sync so the shown lists keep matching it.
+     * Empty means no filter.
+     */
+    private String lastQuery = "";
     private final MutableLiveData<List<ShoppingList>> shoppingListLiveData;
 
     public ReceivedShoppingListViewModel(AppRepository appRepository,
@@ -47,6 +52,7 @@
     //====================================================================================================================
 
     public void searchShoppingLists(String query) {
+        lastQuery = query == null ? "" : query;
         setLoading(true);
         // Query results go through the LiveData, the same as sync results. A null result is
         // skipped, so the last list stays shown. Errors go to ErrorHandler with the current view,
@@ -86,21 +92,27 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(shoppingListList -> {
-                    // Only a non-null result publishes the lists and marks the data synced; a null
-                    // result just ends loading.
+                    // Only a non-null result marks the data synced; a null result just ends
+                    // loading. Without an active query the synced lists are published directly,
+                    // otherwise the last query is searched again so the filter stays applied.
                     if (shoppingListList != null) {
-                        shoppingListLiveData.setValue(shoppingListList);
+                        if (lastQuery.isEmpty()) {
+                            shoppingListLiveData.setValue(shoppingListList);
+                        }
                         synced.set(true);
                     }
                     setLoading(false);
+                    if (shoppingListList != null && !lastQuery.isEmpty()) {
+                        searchShoppingLists(lastQuery);
+                    }
 
                 }, throwable -> {
                     setLoading(false);
                     // A failed sync is not reported through ErrorHandler. It sets synced to false
-                    // and falls back to a search with an empty query, so loading turns off here
+                    // and falls back to a search with the last query, so loading turns off here
                     // and then back on inside that search.
                     synced.set(false);
-                    searchShoppingLists("");
+                    searchShoppingLists(lastQuery);
                 }));
     }
 
